WebActivity's bar has no title of its own until the page supplies one, and a page whose title is really an address never supplies one. Callers should be able to pass an optional "fallback_title" string extra. The bar should show it from the start, and again whenever the page title is blank or an address. Launches without that extra must behave as they do today.

Today the only thing in this activity that names the bar is onReceivedTitle. It reads view.title and passes it to titleBarConfig only if the trimmed text starts with neither "www" nor "http". Until that callback runs, initView has put nothing in the bar. If the page title looks like an address, the callback does nothing at all, so the bar keeps whatever it had. A blank title passes the check and is set as it is, which leaves the bar empty. The screen that launches the page often knows a sensible name for it, but has no way to hand that name over.

I read the name from the launching intent, because "url" already arrives that way. A nullable property with a getter, in the style of titleBarConfig, treats a missing or blank extra as no fallback, so both places that need it share one rule. Setting the name once in initView would be simpler, but it would not be enough: a later blank title would wipe it, and an address title on a second page would leave the first page's title standing. The callback therefore has to know about the fallback too.

Suppose the fallback is "Help centre" and the page title is "httpd notes", which the prefix check counts as an address. Under the present lines the bar is not touched, so after an earlier page called "Orders" it still says "Orders". Under the new lines it goes back to "Help centre". With an empty page title, the present lines set an empty string, while the new ones set "Help centre". An ordinary title such as "Orders" is still shown in both cases, untrimmed as before.

Without the extra, the first branch of the when can never match, so an address title is still ignored and a blank one is still set. HomeFragment and ProHomeFragment both refer to this activity, and they keep today's behaviour as long as neither already sends an extra called "fallback_title". That is unlikely, given the specific name, but worth a quick search. A null view.title still returns early, so the bar keeps its current text. I show the fallback before the check for an empty "url", so the bar is named even when nothing gets loaded. The comment at the top of the file describes the order of initView and the source of the bar's text, so it has to change as well.

A test should pin down the launch with a fallback, where the bar has the name before any page title arrives, and then the callback with an ordinary, a blank and an address title. The same three titles should be repeated without the extra, and a whitespace-only extra should count as absent. The case most easily broken later is an ordinary title followed by an address title, because its result differs depending on whether a fallback was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the launching intent's "url" extra, inside an MVI activity with a
- * title bar. initView attaches the chrome client first. It then stops without applying settings or
- * loading anything when the extra is missing or empty, and otherwise applies configureWebSettings
- * and loads the address. The chrome client pushes received page titles to the bar that
- * titleBarConfig returns.
+ * title bar. initView attaches the chrome client and shows the optional "fallback_title" extra in
+ * the bar. It then stops without applying settings or loading anything when the "url" extra is
+ * missing or empty, and otherwise applies configureWebSettings and loads the address. The chrome
+ * client pushes received page titles to the bar that titleBarConfig returns, and goes back to the
+ * fallback title, if there is one, when a page title is blank or really an address.
  */
 package com.talmefen.app.webview
 
@@ -28,6 +29,9 @@
         super.initView()
 
         webview.webChromeClient = chromeClient
+
+        // Name the bar right away, the page title only arrives while the page is loading
+        fallbackTitle?.let { titleBarConfig?.setTitle(it) }
 
         // A missing extra becomes an empty string, so one isEmpty check covers both cases.
         val webUrl = intent.getStringExtra("url") ?: ""
@@ -61,15 +65,24 @@
         webSettings.javaScriptEnabled = true
     }
 
+    /**
+     * The optional title supplied by the caller, or null when the extra is missing or blank.
+     */
+    private val fallbackTitle: String?
+        get() = intent.getStringExtra("fallback_title")?.takeIf { it.isNotBlank() }
+
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             val title = view.title ?: return
-            // Titles that are really addresses are not shown in the top bar
-            if (!title.trim()
-                    .startsWith("www") && !title.trim().startsWith("http")
-            ) {
-                titleBarConfig?.setTitle(title)
+            val trimmed = title.trim()
+            val isAddress = trimmed.startsWith("www") || trimmed.startsWith("http")
+            val fallback = fallbackTitle
+            when {
+                fallback != null && (isAddress || trimmed.isEmpty()) ->
+                    titleBarConfig?.setTitle(fallback)
+                // Titles that are really addresses are not shown in the top bar
+                !isAddress -> titleBarConfig?.setTitle(title)
             }
         }
     }
